The layout report printed with each drawing says that two texts overlap or that a button has no words, but hardly where. An overlap gives only the two texts, and a wordless button without a resource id prints as null. Each finding should identify the views and their position, give the size of an overlap, and mention a wordless button's content description, so it can be traced to the layout.

The overlap check in draw compares the rectangles of two texts, but then prints only the first 30 characters of each text. The rectangles a and b are at hand in that line and are dropped. If the same label stands twice on a screen, the message doesn't tell which one is meant, and nothing separates a one-pixel touch from one text lying across another. The wordless check prints the class name and the resource entry name, and that name becomes null when getResourceEntryName throws. For such a button the line is just a class name followed by null.

I want one description of a view that both findings share, so I put it in a helper next to rect. It gives the class, the entry name and the bounds. When the view has no name of its own, it climbs the parents and uses the first one that has a name, preceded by "in", because that is usually enough to find the right layout. Printing only the bounds would be shorter, but coordinates alone don't lead to a layout file. The lookup keeps the runCatching that the wordless line uses now, since a missing id is normal and mustn't fail the drawing.

Take two texts, 'Price' at [10,100][200,130] and 'Sort' at [150,120][300,150]. Today the report says OVERLAP: 'Price' / 'Sort'. With the change the same line ends in "share 50x10 px", and two indented lines below it name each view with its bounds. A Button without an id, inside a parent whose entry name is toolbar, prints today as WORDLESS: Button null. It then prints as WORDLESS: Button in toolbar, followed by its bounds, and by its content description if that isn't blank. That last part matters because an icon button with a description is a much smaller problem than one with neither words nor description.

Some cases need care. rect returns an empty Rect when no part of the view is visible, and printing that as [0,0][0,0] would look like a real position, so the helper says "no visible part" instead. The overlap check already skips empty rectangles, so this wording can only turn up for wordless buttons. If neither the view nor any ancestor has a name, the helper says "without id". The shared size is computed on a copy of a, because Rect.intersect changes its receiver. It comes from full view bounds, so it can include a part that a scrolling parent clips.

Which pairs and which buttons are reported stays as it is: both conditions are untouched, including the one that leaves out pairs with identical rectangles. The lines still begin with OVERLAP: and WORDLESS:, so searching the output for those words keeps working, although the rest of each line changes. These lines are printed for a person to read, so I'm adding no assertion. What should be checked by reading a report is a button without an id, a button scrolled out of view and a pair that overlaps only partly.

@@ -84,6 +84,21 @@
     private fun rect(view: View) = if (!view.getGlobalVisibleRect(Rect())) Rect() else
         IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** The view's resource entry name, or null: getResourceEntryName throws when it has no resource id. */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * Says which view a report line is about: its class, its id's name and its bounds. A view with
+     * no named id goes by its nearest ancestor that has one, as in "Button in toolbar".
+     */
+    private fun where(view: View): String {
+        val id = idName(view)
+            ?: generateSequence(view.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { idName(it) }?.let { "in $it" }
+            ?: "without id"
+        val bounds = rect(view)
+        return "${view.javaClass.simpleName} $id ${if (bounds.isEmpty) "no visible part" else bounds.toShortString()}"
+    }
+
     /** Draws [root] (laid out at its own size, or at full height when [tall]) and reports what can't be read. */
     private fun draw(root: View, name: String, tall: Boolean = false) {
         // Five idle passes of 50 ms each let posted work and layout settle before anything is
@@ -106,13 +121,20 @@
         // printed.
         for (i in texts.indices) for (j in i + 1 until texts.size) {
             val a = rect(texts[i]); val b = rect(texts[j])
-            if (!a.isEmpty && !b.isEmpty && Rect.intersects(a, b) && a != b) println("  OVERLAP: '${texts[i].text.take(30)}' / '${texts[j].text.take(30)}'")
+            if (!a.isEmpty && !b.isEmpty && Rect.intersects(a, b) && a != b) {
+                // intersect changes the Rect it is called on, so it works on a copy of a.
+                val shared = Rect(a).apply { intersect(b) }
+                println("  OVERLAP: '${texts[i].text.take(30)}' / '${texts[j].text.take(30)}' share ${shared.width()}x${shared.height()} px")
+                println("    ${where(texts[i])}")
+                println("    ${where(texts[j])}")
+            }
         }
         // The cast holds because Button and CompoundButton both extend TextView.
-        // getResourceEntryName throws for a view with no resource id, which runCatching turns into
-        // null.
         views.filter { (it is Button || it is CompoundButton) && (it as TextView).text.isBlank() }
-            .forEach { println("  WORDLESS: ${it.javaClass.simpleName} ${runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull()}") }
+            .forEach { button ->
+                val description = button.contentDescription?.takeIf { it.isNotBlank() }
+                println("  WORDLESS: ${where(button)}${if (description == null) "" else " described as '$description'"}")
+            }
         // The width is at least 1 and the height is clamped to 1..6000, because createBitmap
         // rejects a zero size. For example, a 9000 px tall layout is cut off at 6000.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceIn(1, 6000), Bitmap.Config.ARGB_8888)
